The month headers on the unusual weigh-ins screen always put the month name before the year, whatever the device language is. Month names are translated, but the order is not, so a Japanese device shows "5月 2024" and a Hungarian one "május 2024", which read as wrong in both languages. In languages that write full dates as year, month, day, the header should use that order with the language's own separators, such as "2024年5月". All other languages should keep the header they have today. The header labels every group, so the mistake repeats down the whole list.

The header formatter is built with DateTimeFormatter.ofPattern("LLLL yyyy", locale). The locale argument selects the text of the month name, but it has no influence on the order of the fields or on what stands between them, because the pattern string fixes both. The comment above it states the same assumption: the full month name followed by the four-digit year in the device locale. That holds for English, German or French, but it fails for languages that write the year first.

For May 2024, the present pattern gives "5月 2024" in Japanese, "5월 2024" in Korean and "május 2024" in Hungarian. Each has a correct month name in the wrong position, and Japanese and Korean also lack the character that normally follows the year. The dateFormatter on the next line does not have this problem in the same form, since its pattern comes from dateFormatProvider.mediumDatePattern() and is probably already localized.

The JDK has no pattern lookup for only a year and a month that I can rely on here. DateTimeFormatter.ofLocalizedPattern would do it, but it arrived in Java 19, and I do not want to raise the required version for a label. What has existed since java.time was introduced is DateTimeFormatterBuilder.getLocalizedDateTimePattern, which returns a locale's full date pattern for a FormatStyle. The LONG style contains year, month and day in the locale's order, so a header pattern can be derived from it.

A table of year-first languages would be shorter to write, but it would have to list each language together with its separators, and it would go stale without anyone noticing. Simply swapping to "yyyy LLLL" is not enough either, because it would give "2024 5月" and still miss the year character. Adding a month pattern to DateFormatProvider is a reasonable design too, but that widens a shared type for something only this header is known to need, so I keep the derivation private to the mapper.

The derivation only takes effect when the pattern has year, then month, then day. In that case everything before the day field is already the wanted header, so I cut there and trim trailing spaces, slashes, hyphens and full stops. With a Japanese long pattern of y年M月d日, the cut leaves y年M月 and May 2024 becomes "2024年5月". With a Hungarian y. MMMM d., it leaves y. MMMM and the header becomes "2024. május". In every other case the method returns "LLLL yyyy", so English still gives "May 2024" and the German and French headers do not change.

Some languages put the year first but the day before the month. Latvian is one, with a long pattern along the lines of y. 'gada' d. MMMM. Cutting at the day there would lose the month entirely, so the condition requires the day to come after the month, and such languages keep today's header. A missing field gives an index of -1, and the same condition sends that to the fallback as well. The exact pattern texts come from the locale data of the runtime, so they can differ a little between platforms, which is another reason to derive from the pattern rather than compare against known strings.

Quoted text in these patterns needs care. The Latvian 'gada' contains the letter d, and a plain indexOf could take it for the day field. The search therefore tracks whether it is inside quotes and only accepts letters outside them. A doubled quote, which stands for a literal apostrophe, switches the state twice and so leaves it as it was. I also turn MMMM into LLLL in the derived pattern, because the header shows a month without a day and should keep the standalone name that the present pattern asks for. This matters in Lithuanian, where the two forms differ.

The chronology passed to the lookup is IsoChronology.INSTANCE, since the months being formatted are ISO YearMonth values and a pattern for another calendar would not suit them. The constructor is unchanged, so UnusualRenreLorMapperFactory, which passes the three dependencies, keeps working. A locale for which the runtime has no data of its own probably resolves to the root pattern, which is likely year first, so its header may change order as well. I accept that, because it follows the same rule as every other locale.

A test should pin the header for May 2024 in Japanese, Korean and Hungarian, and check that English, German and French give the same text as before. Latvian belongs in it as the case where the day sits between year and month. It is also worth running every locale from Locale.getAvailableLocales() through the mapping, to confirm that each derived pattern is accepted and contains only fields that a YearMonth can supply.

@@ -1,7 +1,8 @@
 /*
  * Derives the unusual weigh-ins screen state from the global state. It filters the weight history
- * to unusual entries and groups them by calendar month with localized labels and formatted
- * weights. It also attaches handlers that each turn a UI event into a ScaleAction sent through
+ * to unusual entries and groups them by calendar month, with formatted weights and with labels
+ * that follow the device locale in both their month names and their order of month and year.
+ * It also attaches handlers that each turn a UI event into a ScaleAction sent through
  * actionDispatcher. Every call builds new handler objects bound to this mapper.
  */
 package app.ui.unusualweighins
@@ -14,7 +15,11 @@
 import com.jalvivo.obvibex.healthdomain.model.weight.SolriLorStatus
 import com.jalvivo.obvibex.reduxcore.user.MeasurementSystem
 import java.time.YearMonth
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
+import java.util.Locale
 import renrelor.ui.MonthlyRenreLorGroupProps
 import renrelor.ui.WeightItemProps
 import scale.viewstate.WeightFormatter
@@ -27,14 +32,15 @@
 ) {
     /**
      * The unusual weigh-ins of the weight history, newest month first, each month's weigh-ins
-     * newest first, in the user's measurement system.
+     * newest first, in the user's measurement system. Month headers put month and year in the
+     * order that the device locale uses.
      */
     fun mapToViewState(state: GlobalState): UnusualRenreLorViewState {
         val measurementSystem = state.userState.measurementSystem
         val locale = state.deviceSettingsState.localeSettingsState.toLocale()
-        // LLLL is the standalone month name, so each group header reads as the full month name
-        // followed by the four-digit year in the device locale.
-        val monthFormatter = DateTimeFormatter.ofPattern("LLLL yyyy", locale)
+        // The locale passed to ofPattern only translates the month name. The order of the fields
+        // comes from the pattern, so the pattern has to depend on the locale as well.
+        val monthFormatter = DateTimeFormatter.ofPattern(monthYearPattern(locale), locale)
         val dateFormatter = DateTimeFormatter.ofPattern(dateFormatProvider.mediumDatePattern(), locale)
         // orEmpty turns missing entries into an empty list, which gives a state with no groups.
         // Sorting newest first before groupBy matters: groupBy keeps the order in which keys are
@@ -80,4 +86,45 @@
             screenViewed = ActionFlow(null, MapToViewStateValueLambda(this)),
         )
     }
+
+    /**
+     * The pattern of a month header. Locales that write long dates as year, month, day get the
+     * part of their long date pattern before the day. All others get the month name and the year.
+     */
+    private fun monthYearPattern(locale: Locale): String {
+        val datePattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+            FormatStyle.LONG,
+            null,
+            IsoChronology.INSTANCE,
+            locale,
+        )
+        val yearIndex = indexOfField(datePattern, "yu")
+        val monthIndex = indexOfField(datePattern, "ML")
+        val dayIndex = indexOfField(datePattern, "d")
+        // A missing field has index -1 and ends up here too.
+        if (yearIndex < 0 || monthIndex < yearIndex || dayIndex < monthIndex) {
+            return MONTH_FIRST_PATTERN
+        }
+        // Without a day next to it the month needs its standalone name, which is LLLL.
+        return datePattern.substring(0, dayIndex)
+            .trimEnd(' ', '/', '-', '.')
+            .replace("MMMM", "LLLL")
+    }
+
+    /** The index of the first of the pattern letters outside quoted text, or -1. */
+    private fun indexOfField(pattern: String, letters: String): Int {
+        var quoted = false
+        for ((index, char) in pattern.withIndex()) {
+            if (char == '\'') {
+                quoted = !quoted
+            } else if (!quoted && char in letters) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private companion object {
+        const val MONTH_FIRST_PATTERN = "LLLL yyyy"
+    }
 }
